The facade tests mostly cover calls the server accepts. When the server refuses a user-attribute, placement-details, survey or quick-question request, hardly anything pins down what the app receives. A refused survey list could pass for "no surveys" unnoticed. The Java-style calls are weaker still: their tests throw away any error, so a failure looks like a result that never arrives. Please cover refused requests for these calls, in the Kotlin and Java forms where both exist, and a server that cannot be reached. Errors in the Java success checks should be reported directly. All current checks must stay.

The gap shows most clearly in how the tests treat the Java-style calls. Both `listSurveysJava` and `fetchQuickQuestionsJava` receive `Consumer { }` as their error argument, so whatever error arrives is dropped. The test then idles until the result equals the one from the Kotlin call. If the call fails, that condition can never become true, and the only symptom is a wait that ends without saying why.

Take the survey list as an example. Suppose the server answers the Java call with a 400. Under the present lines `javaSurveys` stays null, `surveys` is a real list, the comparison stays false, and the error has gone into an empty lambda. With a recorded list of errors, the wait ends as soon as either a result or an error is there, and the comparison of that list with an empty one fails and prints the error that came back.

So the success checks of both Java calls should wait for any outcome and then assert on it. I keep the equality with the Kotlin result, but as an `assertEquals` after the wait instead of as the wait condition. A wrong value then produces an expected-and-actual message. Nothing is loosened: the result still has to be equal, and the error list additionally has to be empty.

The second half of the gap is refusals. The quick-question test already ends with a 400 for `answerQuickQuestion` and expects the server's error text as the failure message. That is a clear contract, and an app developer would expect it of the neighbouring calls too. I want the same statement for placement details, the survey list, the survey check, showing a survey, fetching a quick question and sending user attributes.

The case I care about most is `hasSurveys`. The present test answers with an empty `Data` array and expects false. A refusal is a different fact: the app does not know whether there are surveys. With the path refused with "Placement is closed", I expect `hasSurveys` to fail with that text, not to succeed with false. After the refusal I set the empty array again and expect false, which shows that the two outcomes are distinct and that the earlier refusal does not linger.

Setting up a refusal takes the same assignment each time, a status of 400 paired with a small JSON body, so a helper named `refuse` takes the path and the text. For the survey list it stores 400 with the body {"error":"Placement is closed"}. This is the same shape that the answer test already uses, so it introduces no new assumption about the server's format.

Reading the failure also deserves a helper. The present pattern is `exceptionOrNull()!!.message`, which turns an unexpected success into a bare null pointer failure. `failureMessage` asserts `isFailure` first and puts the result into the assertion text. If `hasSurveys` wrongly succeeds with false, the report shows that success instead of a missing exception. I make it an extension on `Result<*>`, so that it chains onto `await` in the same way as `getOrThrow` and works for every value type.

For errors that arrive as `RrError` and not as a `Result`, I want to check the text without inventing a code. The refused attributes and the refused survey show probably each have a code of their own, but guessing it would make the tests assert something that I have not confirmed. Comparing the error with an `RrError` built from its own code and the expected text pins down the text and leaves the code open.

The Java error consumers have a similar uncertainty, namely what exactly they deliver. The lists that record them therefore hold `Any?`, and the refusal tests check that the single recorded error contains the server's text when printed. That holds for an `RrError`, and it would also hold for an exception or a plain string. These tests also assert that the result consumer is never given a value, because a call that reports both a result and an error would be a bug too.

User attributes use null in their callback to signal success, so I collect the outcomes in a list of nullable errors. The first call is refused with "Too many attributes" and must yield one error with that text. The second call is answered with 200 and must yield null. A list suits this better than a single variable, because null is a meaningful value here and must not be confused with a callback that has not run yet.

In the test for `showSurvey`, I also assert that no content event was recorded. A refused show that still reports that something was shown would mislead an app that pauses itself while content is open. I place this call before the two refused `Result` calls in the same test, because I do not know whether failures of those are also passed to the general error callback, and `errors.single()` should not depend on the answer.

An unreachable server is a separate case from a refusal, since there is no body to take a text from. For this I stop the server once initialization is complete and call each `Result`-based function in turn, requiring only `isFailure`. The wording of a connection failure probably depends on the platform, so I leave it out. Sending attributes must likewise hand a non-null error to its callback. If any of these callbacks were never run, `await` or the final wait would not get past it, which is what the test should catch.

I considered a single loop over a table of paths and calls, but the calls have different result types and arguments, and a failing row would be harder to identify than a named test. A test for each group of calls, with two small helpers, follows the existing style and keeps each path next to the call it belongs to.

The main risk is that one of these calls handles a refusal differently from `answerQuickQuestion`. They probably share the same request code, but that still has to be confirmed by running the tests, and a mismatch would point at real behaviour worth deciding on. Only the tests are affected: the facade and the server format stay as they are, and the opening comment should mention the new failure coverage so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * callbacks that collect rewards, errors, ready calls and content events, then sets per-path
  * answers. It calls the facade and idles the main looper until results arrive. The tests check
  * what reached the server, in query strings and JSON bodies, and which RrError codes, rewards and
- * events come back.
+ * events come back. They also check that a refused request or a stopped server reaches the caller
+ * as a failure, in the Kotlin and the Java variants.
  */
 package com.elnono.rapidoreachsdk
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,21 @@
     call { result = it }
     idleUntil { result != null }
     return result!!
+  }
+
+  /**
+   * The message of a failed Result. A success fails the test and shows the value that came back.
+   */
+  private fun Result<*>.failureMessage(): String? {
+    assertTrue("Expected a failure, got $this", isFailure)
+    return exceptionOrNull()!!.message
+  }
+
+  /**
+   * Makes the server refuse requests to the path with a 400 answer that carries the text.
+   */
+  private fun refuse(path: String, text: String) {
+    server.answers[path] = 400 to """{"error":"$text"}"""
   }
 
   @Test
@@ -163,6 +180,25 @@
   }
 
   @Test
+  fun refusedUserAttributesReachTheCallback() {
+    initializeReady()
+    refuse("/api/sdk/v2/user_attributes", "Too many attributes")
+    // A list, because null is itself an outcome: it signals success.
+    val outcomes = mutableListOf<RrError?>()
+    ElnoNoSdk.sendUserAttributes(mapOf("age" to 30)) { outcomes += it }
+    idleUntil { outcomes.isNotEmpty() }
+    val error = outcomes.single()!!
+    // Only the text is pinned down here, so the code is taken from the error itself.
+    assertEquals(RrError(error.code, "Too many attributes"), error)
+
+    // The refusal is expected not to affect the next call.
+    server.answers["/api/sdk/v2/user_attributes"] = 200 to """{"Data":[{}]}"""
+    ElnoNoSdk.sendUserAttributes(mapOf("age" to 31)) { outcomes += it }
+    idleUntil { outcomes.size == 2 }
+    assertNull(outcomes.last())
+  }
+
+  @Test
   fun placementDetailsKeepAbsentFieldsNull() {
     initializeReady()
     server.answers["/api/sdk/v2/placements/home/details"] = 200 to """{"Data":[{"name":"Home","isSale":false,"saleMultiplier":1.5}]}"""
@@ -183,10 +219,33 @@
     assertTrue(await { ElnoNoSdk.hasSurveys("home", it) }.getOrThrow())
     var javaSurveys: List<RrSurvey>? = null
     // The Java variant takes Consumer callbacks for the result and the error.
-    ElnoNoSdk.listSurveysJava("home", Consumer { javaSurveys = it }, Consumer { })
-    idleUntil { javaSurveys == surveys }
+    val javaErrors = mutableListOf<Any?>()
+    ElnoNoSdk.listSurveysJava("home", Consumer { javaSurveys = it }, Consumer { javaErrors += it })
+    idleUntil { javaSurveys != null || javaErrors.isNotEmpty() }
+    assertEquals(emptyList<Any?>(), javaErrors)
+    assertEquals(surveys, javaSurveys)
     server.answers["/api/sdk/v2/placements/home/surveys"] = 200 to """{"Data":[]}"""
     // An empty Data array is expected to mean no surveys.
+    assertFalse(await { ElnoNoSdk.hasSurveys("home", it) }.getOrThrow())
+  }
+
+  @Test
+  fun refusedSurveyListIsNotAnEmptyOne() {
+    initializeReady()
+    val path = "/api/sdk/v2/placements/home/surveys"
+    refuse(path, "Placement is closed")
+    assertEquals("Placement is closed", await { ElnoNoSdk.listSurveys("home", it) }.failureMessage())
+    // A refusal says nothing about the surveys, so it is expected to fail and not to give false.
+    assertEquals("Placement is closed", await { ElnoNoSdk.hasSurveys("home", it) }.failureMessage())
+
+    var javaSurveys: List<RrSurvey>? = null
+    val javaErrors = mutableListOf<Any?>()
+    ElnoNoSdk.listSurveysJava("home", Consumer { javaSurveys = it }, Consumer { javaErrors += it })
+    idleUntil { javaErrors.isNotEmpty() }
+    assertTrue(javaErrors.single().toString().contains("Placement is closed"))
+    assertNull(javaSurveys)
+
+    server.answers[path] = 200 to """{"Data":[]}"""
     assertFalse(await { ElnoNoSdk.hasSurveys("home", it) }.getOrThrow())
   }
 
@@ -238,8 +297,11 @@
     // Nested objects are expected as maps, arrays as lists and JSON null as Kotlin null.
     assertEquals(mapOf("id" to "q-1", "options" to listOf("Yes", "No"), "meta" to mapOf("hint" to null)), question.data)
     var javaQuestion: RrQuickQuestionPayload? = null
-    ElnoNoSdk.fetchQuickQuestionsJava("home", Consumer { javaQuestion = it }, Consumer { })
-    idleUntil { javaQuestion == question }
+    val javaErrors = mutableListOf<Any?>()
+    ElnoNoSdk.fetchQuickQuestionsJava("home", Consumer { javaQuestion = it }, Consumer { javaErrors += it })
+    idleUntil { javaQuestion != null || javaErrors.isNotEmpty() }
+    assertEquals(emptyList<Any?>(), javaErrors)
+    assertEquals(question, javaQuestion)
 
     val path = "/api/sdk/v2/placements/home/quick_questions/q-1/answer"
     server.answers[path] = 200 to """{"Data":[{"question_id":"q-1","remaining":0}]}"""
@@ -249,6 +311,53 @@
     server.answers[path] = 400 to """{"error":"Answer is not an option"}"""
     val refused = await { ElnoNoSdk.answerQuickQuestion("home", "q-1", "Maybe", it) }
     // A 400 answer's error text is expected as the failure message.
-    assertEquals("Answer is not an option", refused.exceptionOrNull()!!.message)
+    assertEquals("Answer is not an option", refused.failureMessage())
+  }
+
+  @Test
+  fun refusedQuickQuestionsFailBothVariants() {
+    initializeReady()
+    refuse("/api/sdk/v2/placements/home/quick_questions", "No question today")
+    assertEquals("No question today", await { ElnoNoSdk.fetchQuickQuestions("home", it) }.failureMessage())
+
+    var javaQuestion: RrQuickQuestionPayload? = null
+    val javaErrors = mutableListOf<Any?>()
+    ElnoNoSdk.fetchQuickQuestionsJava("home", Consumer { javaQuestion = it }, Consumer { javaErrors += it })
+    idleUntil { javaErrors.isNotEmpty() }
+    assertTrue(javaErrors.single().toString().contains("No question today"))
+    assertNull(javaQuestion)
+  }
+
+  @Test
+  fun refusedSurveyAndDetailsCallsCarryTheServersText() {
+    initializeReady()
+    refuse("/api/sdk/v2/placements/home/surveys/s-1/show", "Survey is closed")
+    ElnoNoSdk.showSurvey("home", "s-1")
+    idleUntil { errors.isNotEmpty() }
+    val error = errors.single()
+    assertEquals(RrError(error.code, "Survey is closed"), error)
+    // Nothing was opened, so no SHOWN event is expected.
+    assertTrue(events.isEmpty())
+
+    refuse("/api/sdk/v2/placements/home/surveys/s-1/can_show", "Unknown survey")
+    assertEquals("Unknown survey", await { ElnoNoSdk.canShowSurvey("home", "s-1", it) }.failureMessage())
+    refuse("/api/sdk/v2/placements/home/details", "Unknown placement")
+    assertEquals("Unknown placement", await { ElnoNoSdk.getPlacementDetails("home", it) }.failureMessage())
+  }
+
+  @Test
+  fun unreachableServerFailsEveryCall() {
+    initializeReady()
+    server.close()
+    // The wording of a connection failure is left open; each callback only has to get a failure.
+    assertTrue(await { ElnoNoSdk.getPlacementDetails("home", it) }.isFailure)
+    assertTrue(await { ElnoNoSdk.listSurveys("home", it) }.isFailure)
+    assertTrue(await { ElnoNoSdk.hasSurveys("home", it) }.isFailure)
+    assertTrue(await { ElnoNoSdk.canShowSurvey("home", "s-1", it) }.isFailure)
+    assertTrue(await { ElnoNoSdk.fetchQuickQuestions("home", it) }.isFailure)
+    assertTrue(await { ElnoNoSdk.answerQuickQuestion("home", "q-1", "Yes", it) }.isFailure)
+    var unsent: RrError? = null
+    ElnoNoSdk.sendUserAttributes(mapOf("age" to 30)) { unsent = it }
+    idleUntil { unsent != null }
   }
 }
